A miniature stores its bounds but offers no help with them. The owner has to work out every rectangle itself, and anyone who wants to know which miniature lies under the mouse must read the bounds and handle the null case. Miniatures should be able to arrange themselves for a given icon rectangle and square size: centred rows under the icon, a quarter-size gap, no row wider than the icon unless a single miniature already is. It should also be possible to ask whether a point hits a miniature, and which one in a list it hits, the later one winning on overlap. Miniatures without bounds are never hit. Setting bounds by hand must keep working.

The class comment says that a miniature is a small thumbnail around the tool's icon and that its bounds stay null until the owner lays it out. That is all the class contributes to geometry: a rectangle with a generated getter and setter. Everything that gives the rectangle a meaning, both where it goes and whether something is inside it, is left to whoever holds the miniature.

That is awkward because there is more than one holder. WToolCable keeps a list of miniatures built from extra image providers, and WToolNode builds them both from its images and from the node itself. Each of them probably needs the same arithmetic to spread thumbnails near an icon, and any mouse handling has to remember that the bounds may still be null. The miniature is a type they share, so it is the natural home for this.

For the layout I want a static operation over a list, since the position of one miniature depends on how many neighbours it has. An instance method taking an index and a count would push the loop and the last-row case back to each owner. Taking the icon rectangle as an argument, rather than asking toolRef for it, keeps the class free of assumptions about how a tool computes its icon area, and it lets an owner pass any rectangle it likes.

The rule is simple: square cells, a gap of a quarter of the cell side, and as many cells per row as fit in the icon width. Take an icon at x 100, y 50, 60 wide and 60 high, with size 20. The gap is 5 and the step is 25, so 65 divided by 25 gives two per row. Three miniatures land at (107.5, 115), (132.5, 115) and (120, 140), the last one centred alone in its row. Today the same three miniatures simply have null bounds until somebody computes those numbers and calls the setter.

The count per row needs a floor of one. With an icon 10 wide and size 20 the division gives 15 over 25, which truncates to zero, and the row index would then divide by zero. With the floor, the miniatures stack in a single column centred on the icon, wider than it but still usable. An empty list just skips the loop. A size of zero produces empty rectangles, which contain no point, so it does no harm either.

For hit testing, the instance check combines the null test with the rectangle's own containment. In the example, the point (115, 120) falls in the first miniature, while (130, 120) falls in the gap between 127.5 and 132.5 and hits nothing. Rectangle2D counts the left and top edges as inside and the right and bottom edges as outside, and I keep that convention, because two miniatures that touch then never both claim the same point.

The lookup over a list walks backwards, so that with overlapping bounds set by hand the later miniature wins. That matches the usual case where later items are painted over earlier ones, though the painting order in the owners still has to be checked. It returns null when nothing is hit. getLog already answers null when an extra provider is not a Logical, so an Optional here would be the odd one out in this class.

Nothing existing needs to move. Both constructors, the image and colour accessors, and the accessors for bounds keep their signatures and results, and the layout goes through the same setter an owner uses. The class comment should mention the new way of getting bounds, and the field deserves a word on its coordinates, because a hit test only makes sense if the point and the rectangle share one system. "Below" here means growing y, as in Java2D; if a drawing flips the axis, its owner has to account for that.

A test should pin down the three positions from the example, the single column for a narrow icon, and a miniature without bounds answering false for any point. For the lookup it should cover a hit, a point in the gap giving null, two overlapping rectangles giving the later one, and a list mixing placed and unplaced miniatures. Bounds set by hand should be covered by the same hit test, so that owners who keep their own layout can rely on it too.

@@ -5,7 +5,9 @@
 import Cvt.Logical.Logical;
 
 import java.awt.Color;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.List;
 
 import lombok.Getter;
 import lombok.NonNull;
@@ -13,12 +15,16 @@
 
 /**
  * Pairs a tool with an image source drawn as a small thumbnail around the tool's icon. Bounds stay
- * null until the owner lays the miniature out.
+ * null until the owner lays the miniature out, by hand or with {@link #layoutBelow}.
  */
 public class ToolNodeMiniature {
+    // Gap between miniatures, and between icon and first row, relative to the miniature size
+    private static final double SPACING_RATIO = 0.25;
+
     @Getter private final WToolWithIcon toolRef;
     @Getter private final boolean isToolNodeMiniature;
     private final ToolDrawImageProvider drawImageProvider;
+    /** In the same coordinates as the tool's icon. */
     @Getter @Setter private Rectangle2D bounds;
 
     public ToolNodeMiniature(@NonNull WToolWithIcon toolRef) {
@@ -37,12 +43,43 @@
         this.isToolNodeMiniature = false;
     }
 
+    /**
+     * Lay the miniatures out in rows below the icon (growing y), each row centered on the icon.
+     * A row is not wider than the icon, unless a single miniature already is.
+     *
+     * @param miniatures miniatures to place, in reading order
+     * @param iconBounds bounds of the tool's icon
+     * @param size       side of the square given to each miniature
+     */
+    public static void layoutBelow(@NonNull List<ToolNodeMiniature> miniatures, @NonNull Rectangle2D iconBounds, double size) {
+        double spacing = size * SPACING_RATIO;
+        double step = size + spacing;
+        int perRow = Math.max(1, (int) ((iconBounds.getWidth() + spacing) / step));
+        for (int i = 0; i < miniatures.size(); i++) {
+            int row = i / perRow;
+            // The last row may be incomplete
+            int inRow = Math.min(perRow, miniatures.size() - row * perRow);
+            double rowWidth = inRow * step - spacing;
+            double x = iconBounds.getCenterX() - rowWidth / 2 + (i % perRow) * step;
+            double y = iconBounds.getMaxY() + spacing + row * step;
+            miniatures.get(i).setBounds(new Rectangle2D.Double(x, y, size, size));
+        }
+    }
+
     public ToolDrawImage getToolDrawImage() {
         return drawImageProvider.getImageToDisplay();
     }
 
     public Color getFillColor() {
         return toolRef.getBgColor(Color.white);
+    }
+
+    /**
+     * @param point point in the coordinates of the bounds
+     * @return true if the miniature is laid out and the point is inside its bounds
+     */
+    public boolean contains(@NonNull Point2D point) {
+        return (bounds != null) && bounds.contains(point);
     }
 
     /**
@@ -72,4 +109,18 @@
                 ((drawImageProvider instanceof Logical) ? ((Logical) drawImageProvider) : null);
     }
 
+    /**
+     * Find the miniature at a point. If several overlap there, the last of the list wins.
+     *
+     * @return the miniature, or null if there is none at this point
+     */
+    public static ToolNodeMiniature findAt(@NonNull List<ToolNodeMiniature> miniatures, @NonNull Point2D point) {
+        for (int i = miniatures.size() - 1; i >= 0; i--) {
+            if (miniatures.get(i).contains(point)) {
+                return miniatures.get(i);
+            }
+        }
+        return null;
+    }
+
 }
